The registration detail screen shows everything a patient needs for the visit (hospital, department, doctor, date, queue number and time slot, fee, and the hospital number), but none of it can be taken out of the app. Users who want to send the appointment to a family member or paste the hospital number elsewhere have to retype it. Add a way to copy this from the detail screen: the whole appointment as plain text, or just the hospital number on its own. The copied text must not include the patient's name, ID card or phone number.

Today the screen is read-only apart from the cancel button. `init` looks up each `TextView` and fills it from the Intent extras. `onClick` handles one id, `R.id.btn_recordcancel`. The activity implements only `View.OnClickListener`. A long press anywhere on the record does nothing, so the appointment details stay locked inside the screen.

The data is already there. The list screen creates the Intent with `new Intent(GuaHaoRecordActivity.this, GuahaoRecordetailActivity.class)` and puts every field on it as a string extra. So I can build the copy from the extras and need no new request or bean.

I want two gestures. A long press on `line_allbackorder`, the panel whose background `init` sets from `State`, copies a multi-line summary of the appointment. A long press on `txt_mynumber` copies only the `hospitalnum` value. That value is the one people are most likely to paste on its own, for example at a hospital kiosk or into a message. A long press leaves the existing single tap and the cancel flow untouched, and it needs no layout change. A new button would mean editing `activity_vguahaodetails`, which this change should not touch.

To support this, the activity also implements `View.OnLongClickListener` and gets an `onLongClick` that switches on the view id, in the same way `onClick` already does. In `init`, `line_allbackorder.setOnLongClickListener(this)` goes right after the panel is looked up, and `txt_mynumber.setOnLongClickListener(this)` goes after its text is set. A long-clickable `TextView` consumes the long press itself. So pressing the number copies just the number, and pressing elsewhere on the panel copies the summary. I register the number listener unconditionally and handle a missing or blank `hospitalnum` inside `onLongClick` with a toast, "暂无就诊号". That way the user gets feedback instead of a silent nothing.

I could read the summary back from the `TextView`s with `getText()`, but I won't. A view whose extra was null keeps whatever text the layout gives it. The department view also carries the leading space that `init` adds. Building from the extras avoids both problems. To keep what is copied consistent with what is shown, I mirror the display rules: the doctor becomes "普医" when `hosdocname` is null or empty, and the number line is written only when both `startNo` and `timeslot` are present, as `startNo+"号"+" ("+timeslot+")"`.

I do not mirror one display quirk. For the doctor, `init` concatenates `hosdocname+" "+hosdocpos`, so a missing position shows up on screen as the word null. In the copied text I use the name alone when `hosdocpos` is null. I leave the on-screen text as it is, because this change is only about copying.

Privacy shapes what goes into the summary. The screen deliberately masks the ID card (first character, fourteen asterisks, last character) and the phone (first three, four asterisks, last four). Copying the raw `idcard` or `phone` extras would undo that masking, and clipboard contents can be read by other apps. So the summary leaves out name, ID card and phone entirely, and only the appointment itself goes in. `cardno` is not displayed and is only encrypted for the cancel request, so it stays out as well.

A small helper, `appendSummaryLine`, writes `label：value` and skips values that are null or blank after trimming. Trimming handles stray spaces around `kename` and similar fields. The summary then never contains empty "科室：" lines or leading or trailing blank lines. A separate `copyToClipboard` wraps `ClipboardManager` and `ClipData.newPlainText`. It returns false when the system service is unavailable, and in that case the toast says "复制失败" rather than claiming success. These need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds on.

I also add a status line to the summary. `init` already gives `State` a meaning through its comments: "0" is 就诊完成, "1" is 未知 and "2" is 未就诊. Someone receiving the copied text should know whether the appointment still stands. A missing or unrecognised `State` adds no line, which matches how `init` leaves the default background in that case.

Because the doctor line always has a value (either the name or "普医"), the summary is never empty. So the panel branch does not need a "nothing to copy" case. It only distinguishes a successful copy ("预约信息已复制") from a failed one.

Here is an example. Say a record has hospitalname "人民医院", kename "内科", hosdocname empty, bookdate "2024-05-10", startNo "5", timeslot "08:00-09:00", orderfee "10.00", hospitalnum "A123" and State "2". Today, a long press on the panel does nothing. With the change, the clipboard receives eight lines: 医院：人民医院, 科室：内科, 医生：普医, 就诊日期：2024-05-10, 序号：5号 (08:00-09:00), 挂号费：10.00, 就诊号：A123, followed by 状态：未就诊. A long press on the number copies just "A123".

Now take the same record without timeslot, with State "7", and with hosdocname "张三" but no hosdocpos. The summary drops the 序号 and 状态 lines and reads 医生：张三. A record with hospitalnum null gives no 就诊号 line in the summary, and a long press on the number shows "暂无就诊号".

Nothing else changes. The cancel dialog, the 3306 request, the handler's treatment of 999996 and 990000, and all the text `init` puts on screen stay exactly as they are. The class comment at the top gets a sentence describing the two long presses and the exclusion of personal fields, so it keeps describing the screen accurately.

A test should check several things. First, that the built summary for a full record matches the line order above. Second, that blank and null extras produce no line. Third, that the `startNo` and `timeslot` pair is all-or-nothing. Fourth, that the idcard, phone and name extras never appear in the summary even when present. Finally, that a long press on `txt_mynumber` copies only `hospitalnum`, and that with `hospitalnum` missing it shows the "暂无就诊号" toast without touching the clipboard.

@@ -5,11 +5,16 @@
  * button opens a confirmation dialog whose confirm action calls cancelorder, which posts a reqCode
  * 3306 request. The Handler from handler() finishes the screen on any parsed reply other than
  * 999996, and that makes the list screen reload. handler() runs before init so the handler exists
- * before any cancel request can be sent.
+ * before any cancel request can be sent. A long press on the record panel copies a plain-text
+ * summary of the appointment to the clipboard, and a long press on the hospital number copies
+ * only that number; the name, ID card and phone are never copied.
  */
 package com.solrofen.wenlingsmk.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GuahaoRecordetailActivity extends BaseActivity implements View.OnClickListener {
+public class GuahaoRecordetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView txt_mynumber,txt_recodocname,txt_recordfee,txt_recordhosname,txt_recordidcard,txt_recordkerom,txt_recordname,txt_recordxuhao,txt_recordtel,txt_recordtime;
     private Button btn_recordcancel;
     private Handler handler;
@@ -57,6 +63,8 @@
         btn_recordcancel=(Button)findViewById(R.id.btn_recordcancel);
         btn_recordcancel.setOnClickListener(this);
         line_allbackorder=(LinearLayout)findViewById(R.id.line_allbackorder);
+        // A long press on the panel copies the appointment summary.
+        line_allbackorder.setOnLongClickListener(this);
         // States 0 and 1 hide the cancel button and state 2 keeps it. A missing or unknown State
         // leaves the layout's default background and a visible button.
         if (getIntent().getStringExtra("State")!=null){
@@ -128,6 +136,8 @@
         if (getIntent().getStringExtra("hospitalnum")!=null){
             txt_mynumber.setText(getIntent().getStringExtra("hospitalnum"));
         }
+        // A long press on the number copies only the number.
+        txt_mynumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,6 +178,29 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.line_allbackorder:
+                if (copyToClipboard("挂号记录",buildRecordSummary())){
+                    ToastUtils.showLongToast(GuahaoRecordetailActivity.this,"预约信息已复制");
+                }else {
+                    ToastUtils.showLongToast(GuahaoRecordetailActivity.this,"复制失败");
+                }
+                return true;
+            case R.id.txt_mynumber:
+                String hospitalnum=getIntent().getStringExtra("hospitalnum");
+                if (hospitalnum==null||hospitalnum.trim().equals("")){
+                    ToastUtils.showLongToast(GuahaoRecordetailActivity.this,"暂无就诊号");
+                }else if (copyToClipboard("就诊号",hospitalnum.trim())){
+                    ToastUtils.showLongToast(GuahaoRecordetailActivity.this,"就诊号已复制");
+                }else {
+                    ToastUtils.showLongToast(GuahaoRecordetailActivity.this,"复制失败");
+                }
+                return true;
+        }
+        return false;
+    }
     private void handler() {
         handler = new Handler() {
             @Override
@@ -216,4 +249,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text copied by a long press on the record panel. Only the appointment itself is
+     * included; the name, ID card and phone are left out. Empty fields are skipped, and the doctor
+     * and number lines follow the same rules as the text shown by init.
+     */
+    private String buildRecordSummary(){
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,"医院",getIntent().getStringExtra("hospitalname"));
+        appendSummaryLine(summary,"科室",getIntent().getStringExtra("kename"));
+        String hosdocname=getIntent().getStringExtra("hosdocname");
+        if (hosdocname==null||hosdocname.equals("")){
+            appendSummaryLine(summary,"医生","普医");
+        }else {
+            String hosdocpos=getIntent().getStringExtra("hosdocpos");
+            appendSummaryLine(summary,"医生",hosdocpos==null?hosdocname:hosdocname+" "+hosdocpos);
+        }
+        appendSummaryLine(summary,"就诊日期",getIntent().getStringExtra("bookdate"));
+        String startNo=getIntent().getStringExtra("startNo");
+        String timeslot=getIntent().getStringExtra("timeslot");
+        if (startNo!=null&&timeslot!=null){
+            appendSummaryLine(summary,"序号",startNo+"号"+" ("+timeslot+")");
+        }
+        appendSummaryLine(summary,"挂号费",getIntent().getStringExtra("orderfee"));
+        appendSummaryLine(summary,"就诊号",getIntent().getStringExtra("hospitalnum"));
+        // Same meanings as the State branches in init; an unknown State adds no line.
+        String state=getIntent().getStringExtra("State");
+        if ("0".equals(state)){
+            appendSummaryLine(summary,"状态","就诊完成");
+        }else if ("1".equals(state)){
+            appendSummaryLine(summary,"状态","未知");
+        }else if ("2".equals(state)){
+            appendSummaryLine(summary,"状态","未就诊");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary,String label,String value){
+        if (value==null||value.trim().equals("")){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Puts the text on the clipboard; returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        return true;
+    }
 }
